When the merchant detail test fails, the failure usually says nothing useful. Several checks are bare assertTrue calls, so a broken description, a missing navigation or a wrong destination all show up as "AssertionError" with no value. A missing intent or dialog shows up as a NullPointerException or ClassCastException far from the cause. The phoneless-merchant case claims the app shows a toast instead of starting an intent, but only the toast is checked. Each failure should say what the screen actually did, such as the loaded content, the started intent or the navigation URI. A failed map install should also be reported at the install step.

The test drives one activity through four behaviours: showing the merchant's fields and description, dialing, confirming navigation to a map app, and showing a toast when there is no phone. The assertEquals checks already report expected and actual values. The rest do not. The description check is a bare assertTrue on `getLastLoadDataWithBaseURL().data.contains(...)`. The wait for the map intent is a bare `assertTrue(waitFor(...))`. The destination check is a bare assertTrue on `getDataString().matches(...)`. If any of them fails, the report is an AssertionError with no message, and nothing says what the web view held or which URI was built.

The null cases are worse. If the description was never loaded, `getLastLoadDataWithBaseURL()` is probably null, and the test dies with a NullPointerException on `.data`. If tapping the phone starts nothing, `intent` is null and `intent.getAction()` throws. If tapping the address shows no dialog, or a different kind of dialog, the line `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` throws a NullPointerException or ClassCastException. None of these name the behaviour that went wrong.

I want every one of these checks to carry a message that states what was expected and shows the actual value. I don't want to rework the flow. The existing checks stay exactly as strict as they are. The web view content, the dial intent and the dialog each get an explicit not-null or instanceof assertion before they are used, and the value goes into the message. For the dialog, I store `ShadowDialog.getLatestDialog()` in an `android.app.Dialog` variable. Then I assert `confirm instanceof AlertDialog` with the dialog itself in the message, and only then cast and click. The instanceof test also covers null, so one assertion handles both failure shapes.

For the destination I pull `getDataString()` into a local `navigation`. I assert `navigation != null && navigation.matches(...)` with the URI in the message. With the present lines, a navigation intent carrying a URI like "...destination=latlng:110.40,35.40..." fails as a bare AssertionError. With the new lines, the message reads "navigation does not lead to the merchant, latitude first: " followed by that URI, so the swapped order is obvious. If the data string is null, the present lines throw a NullPointerException on the call to `matches`. The new lines fail the assertion and print "null" as the URI. The regex itself is untouched.

The `waitFor` assertion gets a message saying that confirming the dialog opened no map navigation. That case can mean two things: the dialog's positive button did nothing, or the map lookup failed. The second possibility leads to `installMap`. That helper registers the activity and a MAIN/LAUNCHER filter, and its comment says a launch-activity query for the package then finds it. Nothing checks that. I add an assertNotNull on `packageManager.getLaunchIntentForPackage(map.getPackageName())` at the end of the helper. Robolectric's package manager probably answers that query from the registered filter, which is what the comment promises. If the install is broken, the failure then names the install, not a timeout two steps later. Ac_TrafficTest calls `Ac_ShopDetailTest.installMap(traffic.getPackageManager())` too. Its signature and effect stay the same, and it gains the same early report. A caller only notices a difference when the install has not actually worked, and then it fails sooner with a clear reason.

The last case needs more than a message. The comment above `open(1)` says dialing a phoneless merchant shows a toast "instead of starting an intent", but the test only compares the toast text. I take the next started activity from the fresh activity and assertNull it, putting the intent into the message. That check comes before the toast comparison. If the app dials an empty number and also toasts, the test now catches it, and the failure prints the intent. If it only dials, the report shows the intent instead of a confusing toast mismatch. Because `open(1)` builds a new activity, its started-activity queue should hold only what the phone tap produced, so this should not pick up the earlier dial or map intents. The toast assertEquals also gets a message naming the scenario.

I considered a custom matcher or helper for intents, but the file uses plain JUnit asserts throughout, and messages on those are enough. I also leave `open` alone. Its index lookup already fails with an index exception naming the index, and the record type from `server.records` is not something I want to assume more about.

Two new static imports are needed, `assertNotNull` and `assertNull`, plus the import of `android.app.Dialog` for the local. The description check reads `getLastLoadDataWithBaseURL()` twice, once for the not-null check and once for `.data`, so I don't need to import the shadow's inner type. No expected value, regex, click order or queue handling changes. The comment about taking the dial intent to empty the queue stays true, because the dial intent is still consumed before the map step.

What the test now pins down beyond before: the description is actually loaded, tapping the phone starts an activity before its action is compared, the address tap shows an AlertDialog, the navigation data string is non-null, the installed map is launchable, and a phoneless merchant starts no activity. Every earlier assertion is still present with the same expected values.

@@ -6,6 +6,7 @@
  */
 package com.android.suitaqu.hancheng.home.activity;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +48,46 @@
         assertEquals("0913-5400001", shop.tv_phone.getText().toString());
         // The description goes into the web view as data with a base URL, so the check reads the
         // last such load.
-        assertTrue(shadowOf(shop.wv_content).getLastLoadDataWithBaseURL().data.contains("三十年老店"));
+        assertNotNull("the description was never loaded into the web view",
+                shadowOf(shop.wv_content).getLastLoadDataWithBaseURL());
+        String content = shadowOf(shop.wv_content).getLastLoadDataWithBaseURL().data;
+        assertTrue("the web view holds no description: " + content,
+                content != null && content.contains("三十年老店"));
         shop.phone.performClick();
         // Taking the dial intent empties the queue, so the map step later sees only its own
         // intent.
         Intent intent = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("tapping the phone started no activity", intent);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:0913-5400001", intent.getDataString());
 
         // with a map app installed, the address opens its navigation to the merchant, latitude first
         installMap(shop.getPackageManager());
         shop.address.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A missing dialog or one of another kind would otherwise surface as a bare
+        // NullPointerException or ClassCastException; the message names what was shown.
+        assertTrue("tapping the address showed no confirm dialog, latest dialog: " + confirm,
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // shop is reassigned below, and a lambda can capture only an effectively final variable,
         // hence the copy.
         Ac_ShopDetail opened = shop;
-        assertTrue(waitFor(() -> shadowOf(opened).peekNextStartedActivity() != null));
-        assertTrue(shadowOf(shop).getNextStartedActivity().getDataString()
-                .matches(".*destination=latlng:35\\.4\\d*,110\\.4.*"));
+        assertTrue("confirming the dialog opened no map navigation",
+                waitFor(() -> shadowOf(opened).peekNextStartedActivity() != null));
+        String navigation = shadowOf(shop).getNextStartedActivity().getDataString();
+        // The URI goes into the message, so a wrong order or coordinate shows in the failure.
+        assertTrue("navigation does not lead to the merchant, latitude first: " + navigation,
+                navigation != null && navigation.matches(".*destination=latlng:35\\.4\\d*,110\\.4.*"));
 
         // The second merchant has no phone, so dialing shows a toast instead of starting an
         // intent.
         shop = open(1);
         shop.phone.performClick();
-        assertEquals("商家暂未预留电话", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(shop).getNextStartedActivity();
+        assertNull("a merchant without a phone still started " + unexpected, unexpected);
+        assertEquals("the toast for a merchant without a phone",
+                "商家暂未预留电话", ShadowToast.getTextOfLatestToast());
     }
 
     /** Installs a launchable Baidu map app. */
@@ -80,5 +99,9 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(packageManager).addIntentFilterForActivity(map, launcher);
+        // Callers rely on the map being launchable; checking it here points a failure at the
+        // install rather than at the navigation step that depends on it.
+        assertNotNull("the map app registered in the package manager has no launch intent",
+                packageManager.getLaunchIntentForPackage(map.getPackageName()));
     }
 }
